The breeding tests only ever mate one ram with one ewe, although the form keeps its ewes in a list and shows how many take part. A mating of several ewes, and what the breeding record table then holds, goes unchecked. I want a case that records two ewes under one ram in a single submission and finds both in the table. The shared mating helper should accept several ewes for this, confirming after the scans that the form states their number. Tests that pass one ewe must keep working as they are.

The form is built for a group: the scanned ewes land in a `RecyclerView`, and `breed_ewe_num_tv` says how many take part. The `mate` helper, however, takes one ear tag, scans it once and insists that the adapter holds exactly 1 item. With that signature no test can put a second ewe into the same submission. The nearest it gets is calling `mate` twice, which opens the screen twice and makes two matings.

That matters because going from one ewe to two is where such a form can go wrong quietly. A second scan might replace the first ewe, or only one of the two might be written. With a single ewe, `assertEquals(1, rows.size())` cannot tell a screen that records the whole list from one that records only its first or last entry.

I let `mate` take a list of ear tags, and keep `mate(String ewe, int daysAgo)` as a one-line form that wraps its tag with `Arrays.asList`. Many other tests call the helper with one tag and a number of days, so that signature has to survive. I could write the second scan straight into a new test instead, but that would copy the ram scan, the switch to the ewe row, the breeding type and the date picking for the sake of one more line. Varargs would have to put the days first, which reads awkwardly beside the existing order.

Inside the helper, the ewe row is selected once and the tags are scanned in turn, with the item count checked after every scan. For `mate("Y__DM0003", 25)` the present lines scan one tag and expect 1; the new lines run the loop once and expect 1 as well. For `Y__DM0003` and `Y__DM0005` the loop expects 1, then 2, so a ewe that is refused or overwritten fails at her own scan, with the toast in the message. This relies on the ewe row staying the scan target after the first ewe. It probably does, since nothing but a click moves the target in these steps, but it is the assumption to check first if the count stays at 1.

After the loop the helper also compares the count text with the number of tags: 参配母羊共（2）只 for two, 参配母羊共（1）只 for one. This is a new check for every existing caller, though it asks for nothing beyond what the form should say after one scan. It ties the visible number to the list, which the adapter count alone does not do.

The new test needs the same rows that the first test digs out by reflection, through `excelFragment`, `adapter` and `majorData`. Repeating those field names would give two places to mend when one is renamed, so I move the reading into a small private `records()` and use it in both. The first test keeps its assertions on the rows and still opens the table only after the mating is submitted.

For the mating of `Y__DM0003` and `Y__DM0005` with 0 days, the test expects two rows, each with `Y__DM0001` as the ram, 本交配种 as the way of breeding and today's date at the start of the time column. I infer one row per ewe from the table having a single ewe column, which the first test reads as one ear tag. Both ewes are ones that other tests already mate through this helper, each of them with 0 days too, so they should be accepted here too.

Nothing here tells me in which order the table lists ewes of the same submission, so the test should not pin it. I gather the ewe column into a set and compare that with the two tags, while the row count guards against an extra row. Together they catch a lost ewe, a ewe written twice and a stray record, without failing over a harmless change of sorting.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recording a mating: a scanned ram and a scanned ewe, a breeding type, and submitting is accepted, clears the form and is in 配种记录表; a ewe shows the inbreeding coefficient of her lamb by the ram. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,7 @@
         assertEquals("参配母羊共（-）只", ((TextView) screen.findViewById(R.id.breed_ewe_num_tv)).getText().toString());
 
         // 配种记录表: the ram, the ewe, the way of breeding, the time chosen (today) and who wrote it
-        Object table = ReflectionHelpers.getField(PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_FORM)), "excelFragment");
-        List<List<String>> rows = ReflectionHelpers.getField(ReflectionHelpers.getField(table, "adapter"), "majorData");
+        List<List<String>> rows = records();
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("Y__DM0001", "Y__DM0003", "本交配种"), rows.get(0).subList(0, 3));
         assertTrue(rows.get(0).get(3), rows.get(0).get(3).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -73,15 +74,47 @@
         Backend.waitFor(() -> PartScreens.shows(screen, "系数:0.25"));
     }
 
+    /** Two ewes scanned beside one ram are submitted together, and 配种记录表 has a row for each of them. */
+    @Test
+    public void severalEwesAreRecordedInOneMating() {
+        PartScreens.login();
+        mate(Arrays.asList("Y__DM0003", "Y__DM0005"), 0);
+
+        List<List<String>> rows = records();
+        assertEquals(2, rows.size());
+        Set<String> ewes = new HashSet<>(); // whichever of them the table lists first
+        for (List<String> row : rows) {
+            assertEquals("Y__DM0001", row.get(0));
+            ewes.add(row.get(1));
+            assertEquals("本交配种", row.get(2));
+            assertTrue(row.get(3), row.get(3).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Y__DM0003", "Y__DM0005")), ewes);
+    }
+
+    /** The rows of 配种记录表, opened anew. */
+    private static List<List<String>> records() {
+        Object table = ReflectionHelpers.getField(PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_FORM)), "excelFragment");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(table, "adapter"), "majorData");
+    }
+
     /** Records on 配种 the ewe of the ear tag as mated naturally with Y__DM0001 on the day the given days before today. */
     public static void mate(String ewe, int daysAgo) {
+        mate(Arrays.asList(ewe), daysAgo);
+    }
+
+    /** Records on 配种 the ewes of the ear tags, in one submission, as mated naturally with Y__DM0001 on the day the given days before today. */
+    public static void mate(List<String> eweTags, int daysAgo) {
         BreedingActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.BREEDING));
         screen.onNfcTagRead(true, "Y__DM0001", null, null);
         PartScreens.settle();
         screen.findViewById(R.id.ewe_sheep_layout).performClick();
-        screen.onNfcTagRead(true, ewe, null, null);
-        PartScreens.settle();
-        assertEquals("toast: " + PartScreens.toast(), 1, ((RecyclerView) screen.findViewById(R.id.breeding_ewe_rl)).getAdapter().getItemCount());
+        for (int i = 0; i < eweTags.size(); i++) {
+            screen.onNfcTagRead(true, eweTags.get(i), null, null);
+            PartScreens.settle();
+            assertEquals("toast: " + PartScreens.toast(), i + 1, ((RecyclerView) screen.findViewById(R.id.breeding_ewe_rl)).getAdapter().getItemCount());
+        }
+        assertEquals("参配母羊共（" + eweTags.size() + "）只", ((TextView) screen.findViewById(R.id.breed_ewe_num_tv)).getText().toString());
         ((AppCompatSpinner) screen.findViewById(R.id.breeding_type_sp)).setSelection(1);
         PartScreens.click(screen, R.id.public_single_date_select_layout);
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
